When the hosted simulation fails to start, the client only logs "simulation failed to start" and then does nothing. In single player the user is left on a connecting or waiting progress screen for a server that will never answer. A hosted server stays attached with its management screen up, even though nothing is running. The failure should be reported to the user in a popup that clearly says the simulation failed, not that the connection dropped. Any session in progress should end normally, the dead hosted game should be shut down, and the user should land back on the main menu.

Today `simFailed` is registered as an EventBus listener in `start()` and `startHosting()` and removed again in `stopHosting()`. Its body logs one line and then enqueues an empty lambda onto the application thread. That listener is the only place that hears about the failure, so the failure reaches no other part of this class. The state machine keeps sitting in whatever state it was in. In single player that is most likely Connecting or Connected, where `UpdateProgress` has put up "Connecting:localhost" or "Waiting for server...". The hosted game state and, for a multiplayer host, the host management state also stay attached.

The machine already has a clean way to end from anywhere. `addDefaultTermination` is used for `T_DISCONNECT` and `T_EXIT`, and `fsm.onStop(this::stop)` routes every termination into `stop()`. That method closes and removes the connection and restores a menu. For single player it also calls `stopHosting()`. A simulation failure should go through the same path, so I give it its own trigger name and register it as a third default termination. It then ends the machine from Connecting, Logged In, Playing or any other state.

I could reuse `T_DISCONNECT` with a String payload. That would already produce a popup through the existing listener, but the popup would be titled "Disconnected", and that wrongly tells the user the network is at fault. A separate trigger with its own transition listener lets the popup carry the title "Simulation Failed". It also fits the existing practice where disconnect popups use a fixed title instead of the state name. The listener follows the pattern of the String-payload disconnect listener. It enqueues onto the application thread and calls `GuiState.showError` with the payload as the message. Because the trigger is new, the other trigger names and popup texts are unaffected, and so is the `trigger(String)` entry point that other states call with `T_BACK` and `T_SUCCESS`.

The harder question is whether the machine is running at all when the event arrives. `startHosting()` never calls `fsm.start`. A server can be hosted with no local client connected, and triggering a machine that was never started is probably either ignored or an error. I need a signal for "connect() or start() set things up" that this class already maintains. The `ConnectionState` child fits. Both `connect()` and `start()` add it before calling `fsm.start`, and `stop()` removes it. So if `getChild(ConnectionState.class)` is non-null, I fire the new trigger. Otherwise I show the same popup directly through `GuiState`. The event handling is enqueued, so by the time it runs `start()` has already returned and the child is in place.

The second gap is the hosted server. When the machine stops and the hosted game is not single player, `stop()` goes "back to the hosting menu": it calls `setConnected(false)` and re-enables `HostManagementState`. That is right for an ordinary disconnect, but not when the simulation behind the host is dead. So after the trigger or the direct popup, I check whether a `HostedGameState` is still present. If one is, I call `stopHosting()` and enable `MainMenuState`, as `stop()` already does for single player. In single player, `stop()` has already called `stopHosting()`, and the detached state probably no longer comes back from `getState`. The check is then false and nothing runs twice. Even if it were true, `stopHosting()` detaches only what is present, so a second call is harmless. This relies on the trigger running the onStop hook synchronously, which is probably how the machine behaves. If it turns out to be deferred, the only effect is the order in which the menus are enabled.

I keep the title and message as private static constants next to `simFailed`. The same text is then used by the transition listener in `initialize()` and by the direct popup. The message is fixed, "The simulation failed to start.", and does not include the event's string form. I do not know what `SimEvent` renders as, and a raw object dump is not something to show in a popup. The existing log line stays, so the event is still noted in the log.

Comments that become false need mending. The javadoc on the trigger names says "disconnect" and "exit" end the machine from any state, and that list now includes the new name. The comment before `fsm.onStop` lists the kinds of termination that end in `stop()`, and it gains simulation failure. The javadoc on `simFailed` grows to describe what the handler now does.

Here is an example in single player. The simulation fails while the machine is in Connected. Today the log shows "simulation failed to start", the progress text stays at "Waiting for server...", and nothing else happens. With the new handler the connection child exists, so the machine terminates on the new trigger. The exit hook clears the progress text, and a popup titled "Simulation Failed" says "The simulation failed to start.". Then `stop()` closes the connection, stops hosting and enables the main menu.

In a second case a server is hosted with no client connected. Today the hosted game and host management states both stay attached. With the change there is no connection child, so the popup is shown directly, `stopHosting()` detaches both states, and the main menu comes back.

A test should pin down a few things. Posting a sim-failed event while the machine is in any state should stop the machine and show the "Simulation Failed" title, not "Disconnected". In single player the hosted game must be gone afterwards. For a hosting-only setup the event must not touch the state machine, but it must still detach the hosted game and management states.

@@ -71,10 +71,15 @@
     public static final String STATE_PLAYING = "Playing";
 
     /**
-     * Trigger names; "disconnect" and "exit" end the machine from any state, while "back" ends it
-     * only where a state declares that.
+     * Trigger names; "disconnect", "exit" and "simFailed" end the machine from any state, while
+     * "back" ends it only where a state declares that.
      */
     public static final String T_DISCONNECT = "disconnect";
+    /**
+     * Fired when the hosted simulation fails to start; its popup is titled "Simulation Failed"
+     * rather than with the state name.
+     */
+    public static final String T_SIM_FAILED = "simFailed";
     public static final String T_SUCCESS = "success";
     public static final String T_FAILURE = "failure";
     public static final String T_BACK = "back";
@@ -434,6 +439,8 @@
         // Make sure we can always disconnect and quit
         fsm.addDefaultTermination(T_DISCONNECT);
         fsm.addDefaultTermination(T_EXIT);
+        // A dead simulation leaves nothing to play, so it ends the machine from any state too
+        fsm.addDefaultTermination(T_SIM_FAILED);
 
         fsm.setStart(STATE_CONNECTING)
                 .addTransition(T_SUCCESS, STATE_CONNECTED);
@@ -521,6 +528,11 @@
                 getState(GuiState.class).showError("Disconnected", msg);
             });
         });
+
+        // Simulation failures get their own title so they are not mistaken for a lost connection.
+        fsm.addTransitionListener(null, null, T_SIM_FAILED, String.class, e -> getApplication().enqueue(() -> {
+            getState(GuiState.class).showError(SIM_FAILED_TITLE, String.valueOf(e.getPayload()));
+        }));
 
         // Set up some automatic progress management
         fsm.setStart(STATE_CONNECTING)
@@ -554,7 +566,7 @@
                 .onEnter(() -> getState(LobbyState.class).setEnabled(true))
                 .onExit(() -> getState(LobbyState.class).setEnabled(false));
 
-        // Any termination, whether disconnect, exit or back, ends in stop().
+        // Any termination, whether disconnect, exit, simulation failure or back, ends in stop().
         fsm.onStop(this::stop);
     }
 
@@ -574,12 +586,32 @@
     protected void onDisable() {
     }
 
+    private static final String SIM_FAILED_TITLE = "Simulation Failed";
+    private static final String SIM_FAILED_MESSAGE = "The simulation failed to start.";
+
     /**
      * Registered for simFailed events in start() and startHosting(), and removed in stopHosting().
+     * Tells the user the simulation failed, ends the state machine when a connection was set up,
+     * and shuts down any hosted game that is left, returning to the main menu.
      */
     protected void simFailed( SimEvent event ) {
         log.info("simulation failed to start");
         getApplication().enqueue(() -> {
+            if( getChild(ConnectionState.class) != null ) {
+                // The machine was started by connect() or start(), so end it the normal way.
+                // The transition listener shows the popup and stop() closes the connection.
+                fsm.trigger(T_SIM_FAILED, SIM_FAILED_MESSAGE);
+            } else {
+                // Hosting without a local client never starts the machine, so report it here.
+                getState(GuiState.class).showError(SIM_FAILED_TITLE, SIM_FAILED_MESSAGE);
+            }
+
+            // stop() only shuts down a single player host; a hosted server would otherwise be
+            // left running with its management screen up.
+            if( getState(HostedGameState.class) != null ) {
+                stopHosting();
+                getState(MainMenuState.class).setEnabled(true);
+            }
         });
     }
 
